The long-press menu on a conversation offers only two choices. One deletes the entry with its messages. The other removes the entry and marks its messages read. The sliding menu can only mark every conversation read at once. There is no way to clear the unread count of a single conversation and keep it in the list. Users should be able to do that from the long-press menu, and the existing choices must keep their positions. Marking read happens asynchronously, so both read-marking choices should make the list and the chat badge catch up afterwards instead of showing stale counts.

Today onItemLongClick builds a PopupListDialogWidget with two labels, the empty and disempty strings, and switches on obj.getWhat(). Case 0 deletes the recent contact and its messages, choosing GroupMsgStore for rtype 2 and ChatMsgStore otherwise. Case 1 deletes the recent contact and calls AsyncUpdateMsgRead(uid). Both then call reload. In the sliding menu, the ignore popup calls updateMsgAllRead for everything. No path clears the unread state of one conversation and leaves its row in place. That is the gap. A user who has read a conversation elsewhere, or just wants its bubble gone, has to remove the row or wipe every unread count.

The store already has the operation I need. Case 1 uses AsyncUpdateMsgRead(uid) on a single uid, for private and group entries alike. So the new choice is that call without the preceding deleteRecentContact. I add it as a third label at index 2. Indexes 0 and 1 keep their meaning, so anyone used to the menu finds the same actions in the same places. For the label I reuse R.string.tv_chat_ignore_unread, which the sliding menu's ignore popup already uses as its title. It reads correctly for a per-conversation action, and I avoid adding a resource from here.

The harder part is the asynchronous write. Case 1 calls reload right after AsyncUpdateMsgRead. The store may not have applied the change yet, so getAllUnReadCount can still return the old total and the badge lags. For case 1 that is easy to miss because the row disappears anyway. For the new choice the row stays, so a stale unread count on that row would look like the action did nothing. I need a later reload once the store has settled.

The fragment already has a mechanism for deferred refreshes. For the list-changing message types onMessage only sets isUpdateUI, and onEventMainThread reloads on the next UpdateUIEvent when the flag is set, then clears it. Setting isUpdateUI to true after the immediate reload hooks into that path. The user gets instant feedback from the first reload. The next UpdateUIEvent reloads again with what the store then holds. I prefer this to reloading in a delayed callback or polling the store. Those would add timing guesses, while the flag reuses the event-driven refresh that everything else here relies on. If the asynchronous write has probably not finished by the next event, a later store message still flags the list again, so nothing stays wrong for long.

I put the call, the reload and the flag into one private helper, markConversationRead(long uid). Case 1 and the new case 2 both call it, and the timing concern is explained once. Case 1 becomes deleteRecentContact followed by the helper. Its store calls and its immediate reload stay in the same order. The only difference is that it also marks the list stale. So there is one extra reload on the next UpdateUIEvent, which lets the badge settle after the row is removed. That is a visible change for case 1, and it is the intended one.

Setting the flag after reload, not before, matters only for clarity. reload does not read or clear isUpdateUI; only onEventMainThread clears it. So the order inside the helper does not affect correctness. I still put the flag last so the helper reads as refresh now, refresh again later. The comment on the isUpdateUI field currently says it is set by onMessage. I extend it to name the helper as a second setter so the comment stays true. The class header says long presses delete or mark conversations read. I add that a single conversation can be marked read while it stays listed.

Edge cases. Case 0 and the sliding menu's delete-all and ignore paths are untouched. updateMsgAllRead is presumably synchronous or at least not my concern here. System entries such as uid 50 or 10 also get the new option. That is consistent with the existing options, which are offered for every row, and AsyncUpdateMsgRead is already called on any uid in case 1. Group entries with rtype 2 likewise already go through AsyncUpdateMsgRead in case 1, so the new case makes no new assumption about groups. The popup title is still msg_delete_chat. It describes the first two options and is slightly loose for the third, but I leave it unchanged so the two established choices are presented exactly as before.

A worked example: take a private conversation with uid 123 that has 3 unread messages, with 5 unread overall, so the badge shows 5. Today, long-pressing it offers delete or remove-and-mark-read. Either way the row leaves the list, and the only way to keep it and clear its bubble is the global ignore action, which also clears the other 2. After the change, choosing index 2 calls AsyncUpdateMsgRead(123) and reloads at once. That reload may still show 3 and 5 if the write is pending. The flag is now true, so the next UpdateUIEvent reloads again, and the row stays with no unread count while the badge drops to 2.

A second example: choose index 1 on the same row. Today the row goes, reload runs once, and the badge may keep showing 5 until some unrelated message sets the flag. With the change, the row goes, the immediate reload runs, and the next UpdateUIEvent reloads again, so the badge reaches 2 without waiting for an unrelated store message.

A test should long-press an entry and pick index 2. It should then check that deleteRecentContact is not called, that AsyncUpdateMsgRead receives the entry's uid, and that the entry is still in the list after reload. It should then deliver an UpdateUIEvent and check that reload runs a second time and the flag is cleared. Another case should confirm that index 1 still deletes the entry before marking it read and now also triggers the deferred reload. Indexes 0 and 1 must keep their current labels and positions.

@@ -4,7 +4,8 @@
  * happens on the next UpdateUIEvent delivered through EventBus on the main thread, so several
  * messages collapse into one refresh. Taps route each entry to group chat, one of several fixed-ID
  * pages or a private chat. Long presses and the sliding menu delete or mark conversations read,
- * then reload. The fragment registers with EventBus in onCreateView and unregisters in
+ * then reload; a long press can also mark one conversation read while keeping it listed.
+ * The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView. It adds itself as an observer in onActivityCreated and removes itself in
  * onDestroy. The host activity must be a MainActivity and must contain the event article view.
  */
@@ -69,7 +70,8 @@
     private EventArticle event_article;
 
     /**
-     * Set by onMessage and cleared by onEventMainThread once a reload has run.
+     * Set by onMessage, and by markConversationRead after its asynchronous read update, and
+     * cleared by onEventMainThread once a reload has run.
      */
     private boolean isUpdateUI = false;
 
@@ -258,7 +260,9 @@
         final long uid = contactUserInfo.getUid();
         PopupListDialogWidget popup = new PopupListDialogWidget(getActivity());
         popup.setTitle(R.string.msg_delete_chat);
-        popup.setAdapter(new String[]{getResourcesData(R.string.empty), getResourcesData(R.string.disempty)});
+        // New options go after the existing ones so indexes 0 and 1 keep their meaning.
+        popup.setAdapter(new String[]{getResourcesData(R.string.empty), getResourcesData(R.string.disempty),
+                getResourcesData(R.string.tv_chat_ignore_unread)});
         popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
             @Override
             public void onEventClick(PopupObject obj) {
@@ -280,8 +284,12 @@
                         // Option 1 removes the entry but keeps the messages, marking them read
                         // asynchronously, so unread counts drop without losing history.
                         ChatMsgStore.shareInstance().deleteRecentContact(uid);
-                        ChatMsgStore.shareInstance().AsyncUpdateMsgRead(uid);
-                        reload();
+                        markConversationRead(uid);
+                        break;
+                    case 2:
+                        // Option 2 keeps both the entry and its messages and only clears the
+                        // unread state, so the conversation stays in the list.
+                        markConversationRead(uid);
                         break;
 
                 }
@@ -292,6 +300,17 @@
 
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
+    }
+
+    /**
+     * Marks one conversation's messages read without touching its recent-contact entry. The store
+     * applies this asynchronously, so the immediate reload can still show the old unread count;
+     * flagging the list as stale makes the next UpdateUIEvent reload it with the settled values.
+     */
+    private void markConversationRead(long uid) {
+        ChatMsgStore.shareInstance().AsyncUpdateMsgRead(uid);
+        reload();
+        isUpdateUI = true;
     }
 
     private void bindMenu() {
